Reads free space at the front of the data buffer, but that space is never reused. Only the tail past the write cursor counts as room. On a busy channel, a push can be refused as an overflow while most of the array holds bytes that were already consumed, and the only cure today is a reset, which throws away the unread bytes. I want an opt-in way to reclaim that consumed space and keep the pending data intact. It should work both on demand and automatically when a push would otherwise overflow. Existing allocations must behave exactly as they do now.

The buffer is a plain byte array with two cursors that only move forward. push checks remainingSize(), which is buf.length - writeCursor, and throws a DsxpChannelException when the chunk does not fit. read and readByte advance readCursor but never give those bytes back. The one way to rewind is reset(), which sets both cursors to zero and logs the unread bytes as ignored. For a stream channel that keeps pushing while a consumer keeps reading, the tail shrinks steadily even when the real amount of pending data is small. The overflow comes from bytes that have already been read, not from a real lack of space.

Take the 16-byte buffer that allocate(16) gives. Push 10 bytes and read 8, so readCursor is 8, writeCursor is 10 and dataSize is 2. A further push of 8 bytes sees remainingSize 6 and throws "Data buffer overflow,remaining=[6],write=[8]", even though 14 of the 16 bytes hold nothing useful. With compaction the 2 unread bytes move to positions 0 and 1, readCursor becomes 0 and writeCursor becomes 2. remainingSize is then 14, the push succeeds and writeCursor ends at 10.

I want two things. The first is a public compact() that any owner of the buffer can call. The second is an allocation option that makes push call it by itself when the tail is too short. I make the automatic part opt-in through a new allocate(int, boolean) overload. The existing allocate(int) delegates with false, so AbstractDataChannel, the test allocation of 16 bytes and every other current caller keep today's behaviour bit for bit, including the exact overflow message. I also considered making push always compact instead of failing. That would turn a documented exception into silent success for every existing buffer, and it would widen the window described below for every channel. An option keeps that decision with whoever builds the channel.

compact() itself is short. It shifts by readCursor, does nothing when that is already zero, and otherwise moves dataSize bytes from readCursor to the start. System.arraycopy handles overlapping ranges within the same array correctly. It then sets readCursor to 0 and writeCursor to the old dataSize. When nothing is unread, it skips the copy and only rewinds. Unlike reset, it logs no "Ignore Bytes" warning, because no data is lost. It is synchronized like every other method that moves the cursors, so it cannot interleave with push, read, readByte or reset.

In push, the check becomes: if remainingSize is less than len and compaction is enabled, compact and re-read remainingSize. The existing overflow test and message then run unchanged on the new value. A chunk longer than the whole free space still fails as before, now reporting the post-compaction remaining size. A chunk longer than the array still fails in any case. The comment with the 10000-of-10240 example has to mention that a compacting buffer gets the full 10240 back in that case.

The trace logging needs attention. logStart saves readCursor into logStartCursor, and logEnd formats the bytes from that saved position up to readCursor. After a compaction those positions move back by the shift, and the bytes before the new start are gone. I shift logStartCursor by the same amount and clamp it at zero, but only when it has been set (it starts at -1). logEnd then still computes a non-negative length within the array, but the hex only covers the bytes that survived the compaction. I also considered keeping everything from logStartCursor onward during compaction. logEnd never clears the marker, though, so an old marker at 0 would block any reclaiming. I prefer the clamp and document on logStart that a compaction in between trims the trace, just as a reset already breaks it.

The volatile cursors promise that dataSize() can be polled without the lock. On a compacting buffer a poll can overlap the two cursor writes and see a stale, larger size for a moment. The consumers probably poll dataSize() and then call the synchronized read or readByte, which recheck under the lock and throw instead of returning wrong bytes. No wrong data can come out of this, but a caller that treats that exception as fatal should know. I say so in the header comment and do not lock dataSize(), because locking it would take away the cheap poll that non-compacting buffers rely on.

The header comment currently says outright that freed space is not reused and that a full buffer needs reset. Both statements become conditional, so I rewrite that paragraph to name compact and the option. The buf field gains a final boolean next to it, and the private constructor takes the flag. No names used elsewhere change: allocate(int), DEFAULT_SIZE, push, read, readByte, reset and the cursor getters keep their signatures and results.

Tests should cover several cases. The first is the 16-byte scenario above, where the push throws with allocate(16) and succeeds with allocate(16, true), leaving readCursor 0, writeCursor 10 and the two old unread bytes first. Next, compact() on an empty-read buffer changes nothing. Compact with zero unread bytes just rewinds both cursors. A compacting buffer still throws when len exceeds the free space after compaction. Finally, a read after compaction returns the preserved bytes in order.

@@ -1,9 +1,12 @@
 /*
  * Fixed-size byte array that push fills and read or readByte drain. A write cursor and a read
- * cursor only move forward until reset rewinds both to zero. Space freed by reads is not reused:
- * remainingSize counts only the tail past the write cursor, so a full buffer needs reset before
- * more data fits. The methods that move the cursors are synchronized, and the cursors are volatile
- * so dataSize can be polled without the lock.
+ * cursor only move forward until reset rewinds both to zero, or compact shifts the unread bytes
+ * back to the start of the array. remainingSize counts only the tail past the write cursor, so by
+ * default space freed by reads is not reused and a full buffer needs reset or compact before more
+ * data fits. A buffer allocated with compactOnOverflow set compacts itself inside push when the
+ * tail is too short for a chunk. The methods that move the cursors are synchronized, and the
+ * cursors are volatile so dataSize can be polled without the lock; on a compacting buffer such a
+ * poll may briefly be stale, and read or readByte recheck it under the lock.
  */
 package com.torneria.dsxp.driver.simple.conn;
 
@@ -20,12 +23,22 @@
 
     private final byte[] buf;
 
+    private final boolean compactOnOverflow;
+
     public static DataBuffer allocate(int size) {
+        return allocate(size, false);
+    }
+
+    /**
+     * Allocates a buffer that, when compactOnOverflow is true, moves its unread bytes to the front
+     * of the array inside push whenever the tail past the write cursor is too short for a chunk.
+     */
+    public static DataBuffer allocate(int size, boolean compactOnOverflow) {
         // Zero or negative sizes fall back to DEFAULT_SIZE, which is 10240 bytes.
         if (size <= 0) {
             size = DEFAULT_SIZE;
         }
-        return new DataBuffer(size);
+        return new DataBuffer(size, compactOnOverflow);
     }
 
     private volatile int writeCursor = 0;
@@ -34,14 +47,20 @@
     private int logStartCursor = -1;
     private long logStartTime = -1L;
 
-    private DataBuffer(int size) {
+    private DataBuffer(int size, boolean compactOnOverflow) {
         buf = new byte[size];
+        this.compactOnOverflow = compactOnOverflow;
     }
 
     public synchronized void push(byte[] data, int offset, int len) throws DsxpChannelException {
         int remainingSize = remainingSize();
+        if (remainingSize < len && compactOnOverflow) {
+            compact();
+            remainingSize = remainingSize();
+        }
         // An overflowing chunk is rejected whole and nothing is copied. For example, a 10240-byte
-        // buffer that took 10000 bytes and has had all of them read still has room for only 240.
+        // buffer that took 10000 bytes and has had all of them read still has room for only 240,
+        // unless it compacts on overflow, in which case all 10240 bytes are free again.
         if (remainingSize < len) {
             throw new DsxpChannelException("Data buffer overflow,remaining=[" + remainingSize + "],write=[" + len + "]");
         }
@@ -74,6 +93,27 @@
         writeCursor = 0;
     }
 
+    /**
+     * Moves the unread bytes to the start of the array so that space freed by reads becomes
+     * writable again. Unread data and its order are kept; only the cursors move back by the
+     * number of bytes already read.
+     */
+    public synchronized void compact() {
+        int shift = readCursor;
+        if (shift == 0) {
+            return;
+        }
+        int dataSize = dataSize();
+        if (dataSize > 0) {
+            System.arraycopy(buf, shift, buf, 0, dataSize);
+        }
+        readCursor = 0;
+        writeCursor = dataSize;
+        if (logStartCursor >= 0) {
+            logStartCursor = Math.max(logStartCursor - shift, 0);
+        }
+    }
+
     public synchronized void read(byte[] buffer, int offset, int len) throws DsxpChannelException {
         int dataSize = dataSize();
         if (dataSize < len) {
@@ -95,7 +135,8 @@
 
     /**
      * Marks where logEnd starts counting. logEnd measures from this saved cursor, so it should
-     * follow logStart with no reset in between.
+     * follow logStart with no reset in between. A compact in between keeps logEnd in bounds, but
+     * the bytes read before the compaction no longer appear in the trace.
      */
     public void logStart() {
         this.logStartCursor = readCursor;
